The free-text diagnosis row reports text back to the caller even when nobody typed it. Whenever a holder is rebound, the stored text is written into the field, and that write goes through the same watcher that reports user edits. The caller's text-change handler is then called with a value it already holds. After a scroll or list refresh, this looks like a fresh edit. Only real user edits should reach the text-change handler, and restoring state on bind should stay silent. Focus and button behaviour should not change.

Right now `invoke` runs once per view holder. It sets a debounced click listener on the button and builds a `DiagnosisTextWatcher` around `this.onTextChanged`. It adds that watcher to `inputField` and sets a `FocusActionListener`. Last, it registers an `InputItemBindingUpdater` through `adapterDelegateViewBinding.bind`. The comment above that last call admits the weak spot: on later binds the updater's `setText` passes through the watcher, so any non-blank state text copied into the field is also reported to `onTextChanged`. Nothing in the watcher can tell a programmatic write from a keystroke, so every restore is an echo.

For the screen that uses this binder, `onTextChanged` is the view model's `customChanged`. The restored text almost certainly comes from that same view model's state. So the echo hands the view model its own value back and makes it look like user input. At best that is redundant work. At worst it re-triggers validation or "dirty" tracking on each scroll.

I want to mark the span of time in which the updater runs and drop text callbacks that fire inside it. The flag must belong to one holder. The binder object is one instance shared by every holder the delegate creates, so a field on `InputItemBinder` would be the wrong scope, even though binds run one after another on the main thread. A one-element `boolean[]` local to `invoke` gives each holder its own flag. The two lambdas that need it can both capture it, since each run of `invoke` builds one watcher and one bind block for that holder.

On the text side, I wrap `this.onTextChanged` in a `Function1<String, Unit>` that forwards only while the flag is clear. I pass that wrapper to `DiagnosisTextWatcher` in place of the raw handler. On the bind side, I keep the existing `InputItemBindingUpdater` unchanged but hold it as a raw `Function1`. I register a block that sets the flag, invokes the updater with the payloads, and clears the flag in a `finally`. If the updater throws, the field must not stay muted for the rest of the holder's life. The `finally` guarantees that. Because the holder here is used as a raw type, the block I pass to `bind` is a raw `Function1` too. That matches how the updater was passed before.

I considered a different approach: compare the new text with the last reported value and skip duplicates. That would also swallow a real edit the user types back to a previous value. It would also still report a restore when the state differs from what was last typed. Another option is to detach the watcher around `setText`, but that would mean changing the updater, which lives elsewhere and which I would rather not touch. Gating by "inside a bind" states the real intent directly.

Some things stay as they are. The click listener and the focus listener are not touched. The rule that the setup block must run only once per holder still holds, because the watcher is still added with `addTextChangedListener`. The comment above `bind` describes the echo and the file header comment does not mention it, so both need rewording.

Here is an example. Say the state holds "flu" and the holder is rebound. Today the updater writes "flu", the watcher fires, and `customChanged("flu")` is called. With the change, the watcher still fires, but the flag is set, so the handler is skipped and nothing reaches the view model. Now say the user types "s" after that, making "flus". The flag is clear, so `customChanged("flus")` is called exactly as it is today. Callers will notice that `onTextChanged` is no longer invoked during binds.

A test should bind a holder with non-blank state and verify that the text handler is never called. It should then simulate typing and verify exactly one call with the typed text. A third case should make the updater throw and check that a following user edit is still reported, which pins down the `finally`.

@@ -2,7 +2,8 @@
  * Sets up the free-text input row once per view holder. The button gets a click listener set
  * through ConnectionUtils.setDebouncedClickListener that runs onNextClick. The input field gets a
  * DiagnosisTextWatcher feeding onTextChanged and a FocusActionListener feeding onFocusChanged.
- * Finally an InputItemBindingUpdater is registered to refresh the field on each bind.
+ * Finally an InputItemBindingUpdater is registered to refresh the field on each bind. Text written
+ * into the field by that updater is not reported to onTextChanged; only user edits are.
  */
 package decoration;
 
@@ -48,7 +49,16 @@
         // Init text change bindings
         EditText editText = linearEditButtonBinding.inputField;
         Intrinsics.checkNotNullExpressionValue(editText, "");
-        DiagnosisTextWatcher textWatcher = new DiagnosisTextWatcher(this.onTextChanged);
+        // Text written into the field while the holder is being rebound comes from state the
+        // caller already owns; only edits made by the user are forwarded to onTextChanged.
+        final boolean[] isRestoringText = {false};
+        Function1<String, Unit> userTextChanged = text -> {
+            if (!isRestoringText[0]) {
+                this.onTextChanged.invoke(text);
+            }
+            return Unit.INSTANCE;
+        };
+        DiagnosisTextWatcher textWatcher = new DiagnosisTextWatcher(userTextChanged);
         // addTextChangedListener adds a watcher rather than replacing one, so this block must run
         // only once per holder; each extra run would stack another watcher and report every edit
         // again.
@@ -59,9 +69,19 @@
         // setOnFocusChangeListener replaces any earlier listener, unlike the text watcher above.
         editText.setOnFocusChangeListener(focusActionListener);
 
-        // On later binds, the updater's setText passes through the watcher added above, so
-        // non-blank state text copied into the field is also reported to onTextChanged.
-        adapterDelegateViewBinding.bind(new InputItemBindingUpdater(adapterDelegateViewBinding));
+        // On later binds, the updater's setText still passes through the watcher added above, but
+        // the restoring flag is held for the whole update so state text copied into the field is
+        // not echoed back to onTextChanged. The flag is cleared even if the update throws.
+        Function1 stateUpdater = new InputItemBindingUpdater(adapterDelegateViewBinding);
+        adapterDelegateViewBinding.bind(payloads -> {
+            isRestoringText[0] = true;
+            try {
+                stateUpdater.invoke(payloads);
+            } finally {
+                isRestoringText[0] = false;
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
